The PostgreSQL runs of the visit statistics tests always log in as postgres with an empty password, so they cannot run against a server that needs a real login. They also drop and recreate raw_visit_stats, agg_visit_stats and visit_stats_meta_info in whatever schema the connection defaults to, which makes pointing them at a shared database risky. The PostgreSQL login should be configurable through properties next to stats.pg.url, keeping today's values as defaults. Optionally, a stats.pg.schema property should keep the test tables in a schema of their own. A test should prove that they really land there.

Today open builds one SingleConnectionDataSource for both databases with the literal login "postgres" and "". For in-memory SQLite the login does not matter. For PostgreSQL it means the only usable target is a server where the postgres role has an empty password, typically a local trust setup. Anyone running the suite against a server with password authentication, or under another role, has no way in short of editing the test. The URL already comes from the stats.pg.url property, so the login lives in the code while the address it belongs to is configurable.

The second weakness is in the same method. On PostgreSQL, open runs DROP TABLE IF EXISTS on the three statistics tables before the schema script recreates them. The statement is unqualified, so it hits whatever schema the connection's search path resolves first, usually public. If the URL points at a database that also holds real statistics tables under those names, the test wipes them. Nothing lets the tests work in a corner of their own.

I want three optional properties beside stats.pg.url. stats.pg.user and stats.pg.password default to postgres and the empty string, so every current invocation behaves exactly as before. stats.pg.schema has no default. When it is set, open creates that schema if it is missing and points the connection's search path at it. After that, the drop, the schema script and every query from the consumer, aggregator and provider resolve their unqualified table names inside it.

I read the properties through one small static helper, pg(name, def). It looks up "stats.pg." + name and falls back to def when the property is null or empty. Treating an empty value as unset matters for schema: a build tool passing -Dstats.pg.schema= with nothing after it should behave like no schema, not like an empty name that would break the SQL. For the password the fallback is the empty string anyway, so nothing changes there. SQLite keeps getting "postgres" and "" literally, since the login only means something to PostgreSQL and I don't want the SQLite path to pick up PostgreSQL settings.

Setting the search path works here only because of how open already builds the connection. The data source is a SingleConnectionDataSource with suppressClose set to true, so every statement the template and the three components run goes through one physical connection. A SET search_path issued once therefore holds for the rest of the test, including the statements DatabasePopulatorUtils runs from visit-stats-schema.sql. Those probably create their tables unqualified, and would then land in the configured schema. The alternatives the code suggests are worse. I could qualify the names in the DROP line, but the schema script and the three JDBC components build their own SQL, and I must not touch them from a test. I could put currentSchema into the URL, but that is already possible today and does not create the schema. A property that does both is what a user actually wants.

A schema name cannot be bound as a JDBC parameter, so it has to be spliced into CREATE SCHEMA and SET search_path as text. I check it against [a-z_][a-z0-9_]* before it gets there and throw an IllegalArgumentException naming the property otherwise. An unquoted PostgreSQL identifier folds to lower case. Restricting the name to plain lower-case letters, digits and underscores means the name the user typed is exactly the name that information_schema and current_schema() report later, and a typo with a space or a dash fails with a clear message instead of a syntax error from the server.

The schema name is remembered in a new field, schema, next to sqlite. It is assigned on every open call, null for SQLite and the property value or null for PostgreSQL. That way a test that opens SQLite after another opened PostgreSQL in the same instance never sees a stale name, although JUnit creates a fresh instance per test anyway. The comment above the DROP line now says that, with a schema set, only the tables in it are dropped. The class comment at the top gains a paragraph naming the three new properties and their defaults, since that is where a reader learns about stats.pg.url today.

Examples make the difference concrete. With only -Dstats.pg.url given, pg("user", "postgres") yields postgres and pg("password", "") yields the empty string. pg("schema", null) yields null, so no schema statements run, and jobOnPostgres and enrichmentOnPostgres behave exactly as now. With -Dstats.pg.user=stats -Dstats.pg.password=secret -Dstats.pg.schema=visit_test, the connection logs in as stats and issues CREATE SCHEMA IF NOT EXISTS visit_test and SET search_path TO visit_test. The DROP then finds only visit_test.raw_visit_stats and its siblings, leaving public.raw_visit_stats alone. With -Dstats.pg.schema=Visit-Test, open throws before any statement runs.

CREATE SCHEMA IF NOT EXISTS needs PostgreSQL 9.3 or later. Anything older is unlikely to be the target of this suite. A role that lacks the right to create schemas will fail at that statement, which is the honest outcome when the user asked for a schema. If the schema already exists, the statement is a no-op, so repeated runs reuse it and the DROP inside it clears the previous run's tables as before.

The new test, postgresTablesStayInTheConfiguredSchema, opens PostgreSQL and then assumes the schema is set, so it is skipped without the property just as the other PostgreSQL tests are skipped without a URL. It pins three things. First, current_schema() equals the configured name. Second, information_schema.tables lists the three statistics tables under that schema, which assumes the schema script creates exactly those three, as the DROP line suggests. Third, the pipeline works there end to end.

For the pipeline part, two visits of a1 at y, one meta and one content, must show up as two rows in the qualified table schema + ".raw_visit_stats". That proves the consumer wrote into the configured schema and not somewhere else on the search path. Then agg.aggregate(new DateTime(now)) runs, and the provider's total count over everything must be 2. The last aggregation time stamp must equal now, mirroring what countVisitsAndProvide already asserts after the same call. The visit helper, the aggregator and the provider are used exactly as the existing scenario uses them, and the two visits are of different types, so neither falls inside the other's repeat window.

No existing assertion changes or loosens. The SQLite tests receive the same login values and never enter the schema branch. Nothing outside this test class is affected, because the properties are read only here and no production setting or stored format moves.

@@ -6,6 +6,11 @@
  * open first, since it builds the schema and wires all three components to one connection. Further
  * tests check the consumer's repeat windows and, on PostgreSQL, how aggregates are enriched with
  * identifiers read from catalog objects.
+ * <p>
+ * The PostgreSQL login comes from stats.pg.user and stats.pg.password, postgres with an empty
+ * password when they are unset. When stats.pg.schema is set, the tests create that schema if
+ * needed and keep their tables in it, so that dropping and recreating them leaves tables of the
+ * same names in other schemas alone.
  */
 package pl.edu.sybeto.yadda.ui.stats;
 
@@ -57,10 +62,21 @@
      */
     final long now = System.currentTimeMillis(), mid = new DateTime().toDateMidnight().getMillis(), y = mid - D;
     boolean sqlite;
+    /**
+     * The schema the PostgreSQL tables live in, taken from stats.pg.schema; null when the property
+     * is unset, so the connection's default search path applies, and always null on SQLite.
+     */
+    String schema;
     SimpleJdbcTemplate db;
     JdbcVisitConsumer consumer = new JdbcVisitConsumer();
     JdbcStatisticsAggregator agg = new JdbcStatisticsAggregator();
     JdbcStatisticsProvider prov = new JdbcStatisticsProvider();
+
+    /** Reads the stats.pg.name property, falling back to def when it is unset or empty. */
+    static String pg(String name, String def) {
+        String v = System.getProperty("stats.pg." + name);
+        return v == null || v.isEmpty() ? def : v;
+    }
 
     void open(boolean lite) {
         sqlite = lite;
@@ -70,10 +86,24 @@
         // One connection that is never really closed, so an in-memory SQLite database keeps its
         // tables across all calls; SQLite would give each new :memory: connection an empty
         // database.
-        SingleConnectionDataSource ds = new SingleConnectionDataSource(url, "postgres", "", true);
+        // The login only matters to PostgreSQL, so only PostgreSQL reads it from the properties.
+        SingleConnectionDataSource ds = new SingleConnectionDataSource(url, lite ? "postgres" : pg("user", "postgres"),
+                lite ? "" : pg("password", ""), true);
         db = new SimpleJdbcTemplate(ds);
+        schema = lite ? null : pg("schema", null);
+        if (schema != null) {
+            // A schema name cannot be bound as a parameter, so it is checked before it goes into
+            // the statements as it stands.
+            if (!schema.matches("[a-z_][a-z0-9_]*")) {
+                throw new IllegalArgumentException("stats.pg.schema is not a plain lower-case name: " + schema);
+            }
+            db.update("CREATE SCHEMA IF NOT EXISTS " + schema);
+            // The connection is never really closed, so the search path holds for every later
+            // statement, including the schema script, which creates its tables unqualified.
+            db.update("SET search_path TO " + schema);
+        }
         // A PostgreSQL database outlives the test, so tables left by an earlier run are dropped
-        // before the schema script recreates them.
+        // before the schema script recreates them; with a schema set, only the ones in it.
         if (!lite) {
             db.update("DROP TABLE IF EXISTS raw_visit_stats, agg_visit_stats, visit_stats_meta_info");
         }
@@ -188,6 +218,24 @@
     }
 
     @Test
+    public void postgresTablesStayInTheConfiguredSchema() {
+        open(false);
+        // Only meaningful with stats.pg.schema set; skipped otherwise, like the other PostgreSQL
+        // tests without stats.pg.url.
+        Assume.assumeNotNull(schema);
+        assertEquals(schema, db.queryForObject("SELECT current_schema()", String.class));
+        assertEquals(3, db.queryForInt("SELECT count(*) FROM information_schema.tables WHERE table_schema = ? AND table_name IN "
+                + "('raw_visit_stats', 'agg_visit_stats', 'visit_stats_meta_info')", schema));
+        visit("a1", "j1", M, "v1", y);
+        visit("a1", "j1", C, "v1", y);
+        // The qualified name finds the consumer's rows in the configured schema.
+        assertEquals(2, db.queryForInt("SELECT count(*) FROM " + schema + ".raw_visit_stats"));
+        agg.aggregate(new DateTime(now));
+        assertEquals(2, prov.getAggregatedTotalCount((Long) null, null, null, null));
+        assertEquals(now, (long) prov.getLastTimeAggregationTimeStamp());
+    }
+
+    @Test
     public void repeatsInsideTheWindowOfTheirTypeAreDropped() {
         open(true);
         visit("a", "j", M, "v1", 0);
